Companion files in a template directory are recognised only when their extension is .gif, .png or .properties in exact lower case. An icon saved as icon.PNG, or a picture stored as JPEG or BMP, is not recognised, so the template scanners go on to treat it as a candidate template. Recognise these companions whatever the case of their extension, and count .jpg, .jpeg and .bmp files as images too. SVG files must remain possible templates, because they are XML documents a user may want to create. Names recognised today must still be recognised, on any machine locale.

The check in isImageOrPropertiesFile is three endsWith calls joined with "or", for .gif, .png and .properties. String.endsWith compares characters exactly, so the answer depends on how the person who saved the file happened to type the extension. The comment inside the method even admits it: "icon.PNG" is not treated as an image. The list of formats is equally narrow, so an ordinary photo.jpg fails all three tests.

This matters because of what the answer is used for. Both template scanners only go on with a file when this method returns false, and the ignore rules for template files consult it as well. A false answer for a picture therefore means that the picture is considered as a template. Depending on later validation it probably ends up being offered to the user as something to create a new document from, which makes no sense for a bitmap.

Since every caller goes through this one method, the right place for the change is here, with the signature left alone. Normalising names in each caller would repeat the same rule in three places and invite them to drift apart. Simply extending the chain with ".PNG" and ".GIF" would miss "icon.Png" and would become unreadable once more formats join it. I prefer a small array of image extensions, a constant for the properties extension, and a private helper that walks the array. The public method then lowers the name once and asks both questions of the lowered text.

Lowering needs care about locale. The parameterless toLowerCase uses the default locale, and under Turkish rules a capital I becomes a dotless i, so "ICON.GIF" would not end with ".gif" on such a machine. Using Locale.ROOT makes the outcome the same everywhere, at the cost of one import. The helper takes a name that is already in lower case, and its documentation has to say so, because handing it a raw name would quietly bring the old problem back.

The choice of formats deserves some restraint. JPEG, under both its .jpg and .jpeg spellings, and BMP are raster formats that nobody edits as a text or XML document, so treating them as companions is safe. SVG is different: it is an image, but also an XML document, and a template for a new SVG drawing is perfectly reasonable in an XML editor. Adding .svg would make such templates vanish from the scanners, so I leave it out and record the reason beside the array, where someone would otherwise be tempted to complete the list.

Taking two names through the method shows the difference. For "icon.PNG" the present code compares the ending with ".gif", ".png" and ".properties", finds no exact match and returns false; with the new code the name becomes "icon.png", the helper finds ".png" and the result is true. For "photo.jpg" the present result is also false, and the new one is true through the ".jpg" entry. "drawing.svg" gives false in both cases, as does "topic.dita".

Names that match now keep matching, because lowering does not alter an extension already in lower case and all three current extensions stay covered. A name consisting only of ".properties" still counts, since endsWith remains the test, while "png" without a dot still does not. A null name fails with a NullPointerException as it does today, only from toLowerCase instead of endsWith. One point to check is the code that loads a template's descriptor: it probably looks for a lower-case .properties name, so a file called "Topic.PROPERTIES" would stop being a candidate template without necessarily being read as a descriptor. That is still better than offering it as a template.

A test should pin down mixed-case names for each family, such as "icon.PNG", "Icon.Gif" and "Topic.PROPERTIES", along with "photo.jpg", "photo.JPEG" and "old.bmp". It should also assert false for "drawing.svg" and "topic.dita", so that the SVG decision is not undone by accident. One case ought to run "ICON.GIF" with the default locale set to Turkish and restore the locale afterwards, since that failure would otherwise never show up on most development machines.

@@ -1,5 +1,6 @@
 package ro.dalvetec.template;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -20,6 +21,17 @@
    * Logger.
    */
   private static final Logger logger = LoggerFactory.getLogger(TemplateFileUtil.class);
+
+  /**
+   * Extensions, in lower case, of the raster images that can accompany a template.
+   * SVG is left out on purpose: an SVG file is an XML document and can be a template itself.
+   */
+  private static final String[] IMAGE_EXTENSIONS = {".gif", ".png", ".jpg", ".jpeg", ".bmp"};
+
+  /**
+   * Extension, in lower case, of the properties files that can accompany a template.
+   */
+  private static final String PROPERTIES_EXTENSION = ".properties";
 
   /**
    * Asks the validator whether the template should be included.
@@ -49,12 +61,18 @@
   }
 
   /**
+   * Checks if a file only accompanies a template, as an image or as a properties file,
+   * and so is not a template itself. The case of the extension does not matter.
+   *
    * @param fileName The filename to test.
-   * @return <code>true</code> if the file name ends with one of the extensions: .gif, .png, .properties.
+   * @return <code>true</code> if the file name ends with one of the extensions: .gif, .png, .jpg,
+   * .jpeg, .bmp, .properties.
    */
   public static boolean isImageOrPropertiesFile(String fileName) {
-    // Matching is case-sensitive, so "icon.PNG" is not treated as an image.
-    return fileName.endsWith(".gif") || fileName.endsWith(".png") || fileName.endsWith(".properties");
+    // The root locale keeps the result independent of the machine: with Turkish rules "GIF" would
+    // not become "gif".
+    String lowerCaseName = fileName.toLowerCase(Locale.ROOT);
+    return hasImageExtension(lowerCaseName) || lowerCaseName.endsWith(PROPERTIES_EXTENSION);
   }
 
   /**
@@ -70,4 +88,19 @@
     properties.remove(property);
     return value;
   }
+
+  /**
+   * Checks if a file name ends with one of the known image extensions.
+   *
+   * @param lowerCaseName The file name, already converted to lower case.
+   * @return <code>true</code> if the name has an image extension.
+   */
+  private static boolean hasImageExtension(String lowerCaseName) {
+    for (String extension : IMAGE_EXTENSIONS) {
+      if (lowerCaseName.endsWith(extension)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
